The data table tag has no way to give a table a caption, a summary, or frame and rules settings. Pages that need an accessible title on a table, or control over which borders and rule lines show, must either drop the tag's table element via omitTableTag and write their own, or leave those features out. The tag should accept these attributes in both its expression-based and its direct-value flavours, print a caption as the table's first child when one is given, and reject frame or rules values that HTML does not define, with a clear message.

The abstract tag owns a fixed set of presentation fields: border_, cellspacing_, cellpadding_, width_ and align_, plus tableClass_ and tableStyle_. printOpenedTableTag writes them between printOpenedHtmlStartTag and printClosedHtmlStartTag, and each concrete tag fills them in its own way. DataTableTag_12 keeps raw expression strings and evaluates them in evaluateExpressions at the start of each use. DataTableTag_20 receives the values already evaluated and stores them directly. Nothing else can reach the table element. A page author who wants a caption, a summary, or a frame or rules setting has to set omitTableTag and write the whole table start by hand, which throws away everything the tag does for them.

The gap is in the tag's own job, which is to write the table element that wraps the rows. A caption is part of that element: HTML requires it to be the first child of the table, before any row. The row and header tags nested inside cannot add it, because they write inside the table and know nothing of its start. So the table tag is the only place that can print it, and it has to do so right after the start tag is closed.

I add three attribute fields to the outer class next to the layout fields: summary_, frame_ and rules_. I also add three caption fields next to the class and style fields: caption_, captionClass_ and captionStyle_. The caption gets its own class and style because it is styled separately from the table, in the same way tableClass_ and tableStyle_ are passed to printOpenedHtmlStartTag. Both subclasses then write these fields in the same pattern as the existing ones, so printOpenedTableTag stays the single place that reads them.

In printOpenedTableTag, summary, frame and rules go through HtmlPrintHelper.printAttribute after width, using the same helper and order style as the others. The existing layout fields are passed to that helper whether or not they are set, so it probably leaves out a null value. I rely on that rather than adding my own null checks. After printClosedHtmlStartTag I call a new private printCaption. It returns early when caption_ is null or empty. Otherwise it opens a caption element with printOpenedHtmlStartTag and closes the start tag with printClosedHtmlStartTag, the same pair the table uses. It then prints the text and a closing caption tag. I mend the method's comment, which spoke of five layout attributes and now has to mention the caption too.

The caption text goes through a small escapeText helper that replaces the ampersand and the angle brackets. An attribute value is handed to printAttribute, but the caption is element text that I print myself, so its escaping is up to me. The caption is a plain title, and escaping makes a value like "Orders & returns" come out as valid markup. Authors who need markup around a table can still use the body. I use StringBuffer to keep the code in the plain style of this file.

Frame and rules take closed sets of values in HTML. A typo such as frame="boxed" would otherwise reach the browser and be ignored without any sign. So I add FRAME_VALUES and RULES_VALUES and a private static checkAllowedValue. It accepts null, an empty string, or any listed value compared without regard to case. For anything else it throws a JspException that names the attribute, the bad value and the accepted list. Empty has to pass because the JSTL evaluator probably turns a missing value into an empty string when asked for String.class. A frame given as "${maybeFrame}" should then behave like an absent attribute and not fail.

Where the check runs differs between the two subclasses, following how each already handles values. In DataTableTag_12 the value only exists after evaluation, so the check sits in evaluateExpressions right after frame_ or rules_ is assigned. doStartTag already calls evaluateExpressions before it prints, and that method throws JspException, so a bad value stops the tag before any markup is written. In DataTableTag_20 the value arrives in the setter, so setFrame and setRules check it and then assign. Declaring JspException on a setter follows setDataset, which already does that. The nested classes can call the private static helper and read the private constant arrays because they are members of the enclosing class. They already reach the outer class's private fields through super in the same way.

For DataTableTag_12 I add six expression fields and six setters: setSummary, setFrame, setRules, setCaption, setCaptionClass and setCaptionStyle. evaluateExpressions gets six blocks in the existing shape. Each block evaluates when the expression is present and sets null when it is absent, so a pooled tag reused on a page without a caption does not keep the previous caption. Its comment gains a sentence on frame and rules. DataTableTag_20 gets the same six setters, storing straight into the fields. Its class comment, which says values go straight into the shared fields, is amended to note that frame and rules are checked on the way in.

I do not treat the caption as a row-level concern or add it to the nested tags. They fetch only the dataset from this tag, through getDatasetObject and getDatasetName, and none of that changes. I also do not put caption printing in doStartTag of each subclass. Keeping it inside printOpenedTableTag means that when omitTableTag is true there is no caption either, because both subclasses skip printOpenedTableTag in that case. A caption without its table would be invalid markup. doAfterBody still prints only the closing table tag, so the open and close pairing its comment describes holds.

Take a concrete case. With DataTableTag_20, frame "box", rules "rows", summary "Monthly orders" and caption "Orders & returns", the start tag now carries summary, frame and rules after width, probably in the form name="value". It is followed by a caption element with the text "Orders &amp; returns" and then the rows. Today the same attributes have no setter on the tag class at all, so the page cannot use them. With frame "boxed", the new setter throws a JspException with the message "value boxed of attribute frame is not valid, expected one of: void, above, below, hsides, lhs, rhs, vsides, box, border". With frame "BOX" the value passes and is printed as given.

For DataTableTag_12, a caption expression that evaluates to an empty string prints nothing, the same as no caption. A frame expression that evaluates to "rows" fails in evaluateExpressions with the same kind of message, since "rows" is a rules value and not a frame value. Because the check comes before printing, no half-written table start is left in the output.

The tag library descriptors probably declare each attribute and whether it accepts runtime expressions. They will need entries for the six new attributes before pages can use them, and that lies outside this class. Nothing existing changes meaning. The old setters, the order of the old attributes, the dataset handling and every message stay as they are, so callers that pass today's attributes get the same output.

A test should pin down several things. The caption appears right after the table start and before any body content, and it does not appear when omitTableTag is true. The text is escaped. Null and empty frame and rules values are accepted and case is ignored, while unknown values raise JspException in both subclasses. In DataTableTag_12, a second use of the same instance without a caption attribute prints no caption.

@@ -1,8 +1,9 @@
 /*
  * Writes the HTML table element that wraps the data rows, and holds the DataSet that nested row
  * tags fetch through getDatasetObject. Each subclass's doStartTag prints the opening <table> with
- * its class, style and layout attributes, and doAfterBody prints </table>, unless omitTableTag is
- * true. setDataset resolves the dataset as soon as the attribute is set. DataTableTag_12 stores
+ * its class, style, layout, summary, frame and rules attributes, followed by an optional caption,
+ * and doAfterBody prints </table>, unless omitTableTag is true. Frame and rules values must be ones
+ * HTML defines. setDataset resolves the dataset as soon as the attribute is set. DataTableTag_12 stores
  * expression strings and evaluates them at start, while DataTableTag_20 stores values as given.
  */
 package com.raltetix.webcomp.datatable;
@@ -28,16 +29,37 @@
 	private String cellpadding_;
 	private String width_;
 	private String align_;
+	private String summary_;
+	private String frame_;
+	private String rules_;
 
 	private DataSet dataset_;
 	private String tableClass_;
 	private String tableStyle_;
 
+	private String caption_;
+	private String captionClass_;
+	private String captionStyle_;
+
+	/**
+	 * Values accepted by the HTML frame attribute of a table.
+	 */
+	private static final String[] FRAME_VALUES = { "void", "above", "below",
+			"hsides", "lhs", "rhs", "vsides", "box", "border" };
+
+	/**
+	 * Values accepted by the HTML rules attribute of a table.
+	 */
+	private static final String[] RULES_VALUES = { "none", "groups", "rows",
+			"cols", "all" };
+
 	private boolean omitTableTag_;
 
 	/**
-	 * Starts the tag with class and style, adds the five layout attributes, then closes the start
-	 * tag. The attributes must be written between those two helper calls.
+	 * Starts the tag with class and style, adds the layout, summary, frame and rules attributes,
+	 * then closes the start tag. The attributes must be written between those two helper calls. A
+	 * caption, when one is set, follows directly after the start tag, since HTML requires it to be
+	 * the first child of the table.
 	 */
 	protected void printOpenedTableTag() throws IOException {
 		JspWriter out = pageContext.getOut();
@@ -49,8 +71,79 @@
 		HtmlPrintHelper.printAttribute("cellspacing", cellspacing_, out);
 		HtmlPrintHelper.printAttribute("cellpadding", cellpadding_, out);
 		HtmlPrintHelper.printAttribute("width", width_, out);
+		HtmlPrintHelper.printAttribute("summary", summary_, out);
+		HtmlPrintHelper.printAttribute("frame", frame_, out);
+		HtmlPrintHelper.printAttribute("rules", rules_, out);
 
 		HtmlPrintHelper.printClosedHtmlStartTag(out);
+
+		printCaption(out);
+	}
+
+	/**
+	 * Prints the caption element with its own class and style. Nothing is printed when no caption
+	 * text is set or the text is empty. The text is escaped, so it always appears literally.
+	 */
+	private void printCaption(JspWriter out) throws IOException {
+		if (caption_ == null || caption_.length() == 0) {
+			return;
+		}
+
+		HtmlPrintHelper.printOpenedHtmlStartTag("caption", captionClass_,
+				captionStyle_, out);
+		HtmlPrintHelper.printClosedHtmlStartTag(out);
+		out.print(escapeText(caption_));
+		out.print("</caption>");
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in element text.
+	 */
+	private static String escapeText(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '&':
+				result.append("&amp;");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Throws JspException unless value is null, empty or one of the allowed values. The comparison
+	 * ignores case, as HTML attribute values of this kind do.
+	 */
+	private static void checkAllowedValue(String attribute, String value,
+			String[] allowed) throws JspException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return;
+			}
+		}
+
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(allowed[i]);
+		}
+		throw new JspException("value " + value + " of attribute " + attribute
+				+ " is not valid, expected one of: " + expected);
 	}
 
 	/**
@@ -130,6 +223,12 @@
 		private String cellpaddingExpr_;
 		private String widthExpr_;
 		private String alignExpr_;
+		private String summaryExpr_;
+		private String frameExpr_;
+		private String rulesExpr_;
+		private String captionExpr_;
+		private String captionClassExpr_;
+		private String captionStyleExpr_;
 
 		public void setBorder(String borderExpr) {
 			borderExpr_ = borderExpr;
@@ -151,9 +250,34 @@
 			alignExpr_ = alignExpr;
 		}
 
+		public void setSummary(String summaryExpr) {
+			summaryExpr_ = summaryExpr;
+		}
+
+		public void setFrame(String frameExpr) {
+			frameExpr_ = frameExpr;
+		}
+
+		public void setRules(String rulesExpr) {
+			rulesExpr_ = rulesExpr;
+		}
+
+		public void setCaption(String captionExpr) {
+			captionExpr_ = captionExpr;
+		}
+
+		public void setCaptionClass(String captionClassExpr) {
+			captionClassExpr_ = captionClassExpr;
+		}
+
+		public void setCaptionStyle(String captionStyleExpr) {
+			captionStyleExpr_ = captionStyleExpr;
+		}
+
 		/**
 		 * Reassigns each field on every start, using null or false when its attribute is absent.
-		 * omitTableTag must evaluate to a Boolean.
+		 * omitTableTag must evaluate to a Boolean. frame and rules must evaluate to a value HTML
+		 * defines for them, or to null or an empty string.
 		 */
 		private void evaluateExpressions() throws JspException {
 			if (tableClassExpr_ != null) {
@@ -216,6 +340,52 @@
 						"width", widthExpr_, String.class, this, pageContext);
 			} else {
 				super.width_ = null;
+			}
+
+			if (summaryExpr_ != null) {
+				super.summary_ = (String) ExpressionEvaluatorManager.evaluate(
+						"summary", summaryExpr_, String.class, this, pageContext);
+			} else {
+				super.summary_ = null;
+			}
+
+			if (frameExpr_ != null) {
+				super.frame_ = (String) ExpressionEvaluatorManager.evaluate(
+						"frame", frameExpr_, String.class, this, pageContext);
+				checkAllowedValue("frame", super.frame_, FRAME_VALUES);
+			} else {
+				super.frame_ = null;
+			}
+
+			if (rulesExpr_ != null) {
+				super.rules_ = (String) ExpressionEvaluatorManager.evaluate(
+						"rules", rulesExpr_, String.class, this, pageContext);
+				checkAllowedValue("rules", super.rules_, RULES_VALUES);
+			} else {
+				super.rules_ = null;
+			}
+
+			if (captionExpr_ != null) {
+				super.caption_ = (String) ExpressionEvaluatorManager.evaluate(
+						"caption", captionExpr_, String.class, this, pageContext);
+			} else {
+				super.caption_ = null;
+			}
+
+			if (captionClassExpr_ != null) {
+				super.captionClass_ = (String) ExpressionEvaluatorManager
+						.evaluate("captionClass", captionClassExpr_,
+								String.class, this, pageContext);
+			} else {
+				super.captionClass_ = null;
+			}
+
+			if (captionStyleExpr_ != null) {
+				super.captionStyle_ = (String) ExpressionEvaluatorManager
+						.evaluate("captionStyle", captionStyleExpr_,
+								String.class, this, pageContext);
+			} else {
+				super.captionStyle_ = null;
 			}
 		}
 
@@ -253,7 +423,7 @@
 
 	/**
 	 * Values arrive as given and go straight into the shared fields, so doStartTag prints with no
-	 * evaluation step.
+	 * evaluation step. frame and rules are checked against the values HTML defines as they are set.
 	 */
 	public static class DataTableTag_20 extends DataTableTag {
 		private static final long serialVersionUID = -4982183296053028062L;
@@ -276,6 +446,32 @@
 
 		public void setAlign(String align) {
 			super.align_ = align;
+		}
+
+		public void setSummary(String summary) {
+			super.summary_ = summary;
+		}
+
+		public void setFrame(String frame) throws JspException {
+			checkAllowedValue("frame", frame, FRAME_VALUES);
+			super.frame_ = frame;
+		}
+
+		public void setRules(String rules) throws JspException {
+			checkAllowedValue("rules", rules, RULES_VALUES);
+			super.rules_ = rules;
+		}
+
+		public void setCaption(String caption) {
+			super.caption_ = caption;
+		}
+
+		public void setCaptionClass(String captionClass) {
+			super.captionClass_ = captionClass;
+		}
+
+		public void setCaptionStyle(String captionStyle) {
+			super.captionStyle_ = captionStyle;
 		}
 
 		public void setHtmlClass(String htmlClass) {
